A screen that opens the log-level dialog has no way to learn how it ended. Both buttons close it silently, so the opener cannot tell whether the user applied a log level or backed out, and cannot refresh a summary or confirm the change.

Let the opening screen be told, once the dialog closes through one of its buttons, whether the selection was applied. This must still work if the activity is recreated while the dialog is open. Screens that ignore the outcome need no change, and the buttons, the layout and the way the dialog is shown stay as they are.

Today the click observer has two outcomes that matter. For `POSITIVE_BUTTON` it calls `dialogViewModel.handleLogSelection()` and then `dismiss()`, and for `NEGATIVE_BUTTON` it only calls `dismiss()`. Neither branch passes anything to the code that opened the dialog. From the outside the two cases look the same: the fragment goes away.

The knowledge exists in exactly one place, the `when` over `clickEvent`, and is thrown away there. An opener could compare the stored log level before and after, but that fails when the user confirms the level that is already active. It also needs a signal for when to compare. I therefore want the dialog itself to state the outcome at the point where it decides to close.

The obvious light solution is a lambda property that the opener sets before calling `show`. I reject it because the framework creates a new `EngMenuDialog` instance when the activity is recreated, and the new instance would not have the lambda. The user would rotate the device, press the positive button, and the opener would hear nothing. The fragment result API avoids this, because the result goes through the `FragmentManager` under a string key, and the recreated host simply registers its listener again.

Overriding `onDismiss` also looks tempting, since it seems to catch every way of closing. However, `DialogFragment` can also call `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as a close. The comment in `onStart` says that back presses and outside taps do not close the dialog and that only the two buttons dismiss it. Reporting from the two button branches therefore covers every close that the user can cause, without false reports.

I keep the key and the bundle entry private and put a small function, `observeResult`, in the companion object. It takes the manager, a `LifecycleOwner` and a callback with one `Boolean`. The opener then never handles a `Bundle` or repeats a string. A `Boolean` is enough, because the dialog has only these two endings. I do not send the chosen level, as that value belongs to the view model, and the opener can probably read it from the same settings that the dialog writes.

Both branches go through a private `closeWithResult`. It reads `parentFragmentManager` first, then calls `dismiss()`, and then calls `setFragmentResult`. The order is deliberate: if the opener's listener is active, `setFragmentResult` invokes it immediately, and that listener may want to show something of its own. By then the dialog window should already be closed. In the positive branch `handleLogSelection()` still runs before all of this, so the opener hears `true` only after that call returns. If the view model writes the setting asynchronously, the write could still be pending at that moment, which has to be checked before an opener rereads the level in its callback.

Take a user who picks a level and presses the positive button. Under the present lines the selection is handled, the dialog closes and the opener receives nothing. Under the new lines the bundle holds `applied = true`, and the opener's callback runs with `true`. If the user presses the negative button instead, the present lines give the same silence, while the new lines call the callback with `false`, and `handleLogSelection()` is not called in either version.

A result that nobody listens for stays stored in the `FragmentManager`. Without care, a dialog closed earlier with no listener could leave `false` behind, and a listener registered after the next `show` would receive that old value while the dialog is still open. For this reason `show` calls `clearFragmentResult` on the given manager before it begins the transaction. This does not help an opener that registers before calling `show`, because it receives a leftover value at registration. Such an opener should register in `onCreate`, which is the normal pattern, so that no result goes unclaimed in the first place.

Two limits belong in the comment on `observeResult`. The manager must be the same one that is passed to `show`, because the result is set on `parentFragmentManager`, and a listener on another manager would never fire. A manager also keeps only one listener per key, so a second registration replaces the first. One more gap remains: `show` uses a commit that tolerates state loss, so an add that is lost this way produces no outcome at all. That is correct, since no button was pressed.

Existing code is not affected. `show` keeps its signature, the constructor is unchanged, and the Hilt injector that takes an `EngMenuDialog` compiles as before. An opener that never calls `observeResult` sees the same dialog. The only new import is `LifecycleOwner`. The result methods need version 1.3 or later of the fragment library, which the project probably already has, but the dependency version should be checked. The summary comment at the top also has to mention that both buttons now report.

A test should launch a host, register through `observeResult`, show the dialog with the same manager and press each button, expecting exactly one call with `true` and one with `false` respectively. A second test should recreate the activity while the dialog is open and then press the positive button, because that case rules out the lambda approach. A third should close one dialog without a listener, show another, register, and assert that nothing arrives until a button is pressed.

@@ -2,9 +2,10 @@
  * Shows a log-level choice in a dialog whose layout is data-bound to LogLevelViewModel.
  * onCreateView inflates and binds the layout, refreshes the view model's check state, then watches
  * its click events: the positive button applies the selection and then closes the dialog, and the
- * negative button just closes it. onStart stops the dialog from being cancelled and makes it full
- * width. show adds the fragment with a state-loss-tolerant commit and logs an
- * IllegalStateException instead of throwing it.
+ * negative button just closes it. Both report whether the selection was applied, and the screen
+ * that opens the dialog can receive this through observeResult. onStart stops the dialog from being
+ * cancelled and makes it full width. show drops an unclaimed earlier outcome, adds the fragment
+ * with a state-loss-tolerant commit and logs an IllegalStateException instead of throwing it.
  */
 package com.norlerel.digits.digits3x.engmenu
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.norlerel.digits.digits3x.R
 import com.norlerel.digits.digits3x.databinding.LayoutLogLevelBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,27 @@
         const val WARNING = "warning"
         const val INFO = "info"
         const val TAG = "engMenuDialog"
+
+        private const val RESULT_KEY = "engMenuDialogResult"
+        private const val RESULT_APPLIED = "applied"
+
+        /**
+         * Calls [onClosed] when one of the dialog's buttons closes it, with true if the selection
+         * was applied and false if it was not.
+         *
+         * [manager] must be the one passed to [show]. It keeps a single listener for this dialog,
+         * so a later call replaces an earlier one. Call this whenever [owner] is created, so that
+         * the outcome still arrives after the activity has been recreated.
+         */
+        fun observeResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (applied: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_APPLIED))
+            }
+        }
     }
 
     private lateinit var binding: LayoutLogLevelBinding
@@ -62,17 +85,28 @@
             if (clickEvent != null) {
                 when (clickEvent) {
                     LogLevelViewModel.ClickEvent.POSITIVE_BUTTON -> {
-                        // Runs before dismiss so the selection is handled while the fragment is
-                        // still attached.
+                        // Runs first, so the selection is handled while the fragment is still
+                        // attached and before the opener is told that it was applied.
                         dialogViewModel.handleLogSelection()
-                        dismiss()
+                        closeWithResult(applied = true)
                     }
-                    LogLevelViewModel.ClickEvent.NEGATIVE_BUTTON -> dismiss()
+                    LogLevelViewModel.ClickEvent.NEGATIVE_BUTTON ->
+                        closeWithResult(applied = false)
                     else -> { }
                 }
             }
         }
         return binding.root
+    }
+
+    private fun closeWithResult(applied: Boolean) {
+        // Read before dismiss, while the fragment is certain to be attached.
+        val manager = parentFragmentManager
+        val result = Bundle().apply { putBoolean(RESULT_APPLIED, applied) }
+        // An active listener runs inside setFragmentResult, so the dialog is closed before it and
+        // the listener is free to show something else.
+        dismiss()
+        manager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onStart() {
@@ -87,6 +121,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            // An outcome that nobody received must not be taken for the outcome of this showing.
+            manager.clearFragmentResult(RESULT_KEY)
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.add(this, tag)
             // Allows showing after state is saved, at the cost that the add may be lost if the
